The image view stretches a picture to fill the offered height while keeping its aspect ratio, but it never looks at the offered width. A wide image placed in a short, tall slot can come out far wider than its parent allows and get clipped. I'd like an opt-in setting, `setKeepWithinWidth(boolean)` with a matching getter, that also keeps the measured size within the offered width by shrinking both sides in proportion. It should apply to both the recorded-size and intrinsic-size cases. With the setting off, which stays the default, measurement must be exactly as it is today.

Today `onMeasure` reads only the size part of each measure spec. When a bitmap or drawable size has been recorded and `imageHeight` is below `measureH`, it multiplies `imageWidth` by `measureH / imageHeight` and sets `imageHeight` to `measureH`. It then reports those two fields through `setMeasuredDimension`. When no size is recorded, it reports the drawable's intrinsic size unchanged. In neither branch does `measureW` or the width mode have any influence. `measureW` is computed and then ignored.

The consequence follows directly from the arithmetic. Take a 200×100 bitmap offered 300 px of height and at most 400 px of width. The scale is 3, so the view measures 600×300, which is 200 px wider than the parent offered. The intrinsic-size branch has the same gap: a drawable whose intrinsic width is larger than the offered width is reported at full size. For a view whose purpose is to size an image to its slot, that is a real hole. It matters most in portrait layouts where height is generous and width is scarce.

I don't want to change the default behaviour. The enlargement to full height is deliberate, and existing layouts probably depend on it. So the width limit becomes an opt-in flag, `keepWithinWidth`, defaulting to false. It is exposed through `setKeepWithinWidth` and `isKeepWithinWidth`. The setter calls `requestLayout()` only when the value actually changes, so toggling it takes effect on the next pass without extra layouts. A styleable XML attribute is tempting, but it would need resources this class doesn't define, so a plain setter is the honest scope.

I will do the capping in one private helper that both branches call in place of their `setMeasuredDimension` calls. I considered folding the cap into the existing enlargement block, which would mean computing a scale from the smaller of the two ratios. That would only cover the recorded-size branch, though, and it would push the capped values into `imageWidth` and `imageHeight`. Those fields already keep the enlarged size between passes, as the existing comment notes, and I don't want the new option to change what they hold. So the enlargement stays exactly as written, the fields still carry the height-fitted size, and the width cap works on local values just before they are reported. With the flag off, the helper passes its arguments straight to `setMeasuredDimension`, so nothing changes for current users.

The cap applies only when all of these hold: the flag is on, the width mode is not `UNSPECIFIED`, the offered width is positive, the width to report exceeds it, and the height is positive. `UNSPECIFIED` means the parent imposes no width, so there is nothing to fit. A zero offered width is treated as "no constraint" rather than collapsing the image to nothing. The `width > maxWidth` test with a positive `maxWidth` also means a drawable with an intrinsic width of -1, such as a colour drawable, is never touched. The `height > 0` test protects the intrinsic branch from a -1 height as well. When the cap applies, the new height is `height * maxWidth / width`, computed in float and truncated to int. That matches how the enlargement already truncates `imageWidth *= scale`. The width then becomes exactly `maxWidth`.

With the option on, the 200×100 bitmap offered 300 px of height and an `AT_MOST` width of 400 first enlarges to 600×300 as before. The cap then reports 400×200, with 300·400/600 giving 200. On a later pass the fields still hold 600×300. Since 300 is not below 300 they stay put, and the cap yields 400×200 again, so repeated passes are stable. For a 100×200 bitmap in the same slot, the enlargement gives 150×300. That is within 400, so the result is 150×300 whether or not the option is on.

The header comment and the inline comment above the enlargement both describe measurement as height-driven only. Each needs a short addition saying the optional width limit is applied afterwards, so neither becomes misleading. The sentence about fields keeping enlarged values stays true and stays as written.

Nothing outside this class is known to call it, and the public surface only grows: `setImageBitmap`, `setImageDrawable` and the constructors keep their signatures and behaviour.

A test should pin down several things. With the option off, the 200×100 case measures 600×300 under an `AT_MOST` 400 width. With it on, the same case measures 400×200. An `UNSPECIFIED` width is never capped. A drawable without a recorded size but with an intrinsic size wider than `EXACTLY` 250 is shrunk proportionally. A drawable with a -1 intrinsic width passes through unchanged. Toggling the flag triggers a relayout, and setting the same value twice does not.

@@ -2,7 +2,8 @@
  * An ImageView that remembers the size of the last non-null bitmap or drawable set on it and
  * measures itself from that size, enlarging the image to fill the offered height while keeping its
  * aspect ratio. With no size recorded it uses the drawable's intrinsic size, and with no drawable
- * the normal ImageView measurement.
+ * the normal ImageView measurement. Optionally the measured size is also kept within the offered
+ * width, shrinking both sides in proportion.
  */
 package ru.zendavex.utill;
 
@@ -17,6 +18,7 @@
 
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+	private boolean keepWithinWidth = false;
 	
 	public ResizableImageView(Context context) {
 		super(context);
@@ -40,7 +42,8 @@
 	    int measureH = View.MeasureSpec.getSize(heightMeasureSpec);
 	    
 	    if (imageWidth > 0 && imageHeight > 0) {
-	    	// stretch to the available height, keeping the aspect ratio
+	    	// stretch to the available height, keeping the aspect ratio; the optional width
+	    	// limit is applied afterwards without touching the recorded fields
 	    	if (imageHeight < measureH) {
 	    		// Example: a 200×100 image offered 300 px of height gets scale 3 and measures
 	    		// 600×300. An image already at least as tall as the offered height keeps its size,
@@ -50,9 +53,9 @@
 	    		imageHeight = measureH;
 	    	}
 
-	    	this.setMeasuredDimension(imageWidth, imageHeight);
+	    	setMeasuredSizeWithin(imageWidth, imageHeight, widthMeasureSpec);
 	    } else {
-	        this.setMeasuredDimension(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+	        setMeasuredSizeWithin(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight(), widthMeasureSpec);
 	    }
 	}
 	
@@ -75,4 +78,30 @@
 		}
 		super.setImageDrawable(drawable);
 	}
+	
+	/*
+	 * Sets the measured size, first shrinking it in proportion to the offered width when
+	 * keepWithinWidth is on, the width is constrained and the size is known.
+	 */
+	private void setMeasuredSizeWithin(int width, int height, int widthMeasureSpec) {
+		int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (keepWithinWidth
+				&& View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+				&& maxWidth > 0 && width > maxWidth && height > 0) {
+			height = (int) ((float) height * maxWidth / width);
+			width = maxWidth;
+		}
+		this.setMeasuredDimension(width, height);
+	}
+	
+	public void setKeepWithinWidth(boolean keepWithinWidth) {
+		if (this.keepWithinWidth != keepWithinWidth) {
+			this.keepWithinWidth = keepWithinWidth;
+			requestLayout();
+		}
+	}
+	
+	public boolean isKeepWithinWidth() {
+		return keepWithinWidth;
+	}
 }
